The endpoint table relies on a comment to keep the request codes unique. Nothing checks it. A copied line that reuses a code compiles fine, and two different responses then arrive under the same code in an activity's handler. The table also offers no way back from a code to its URL, so code that holds only a request code cannot learn which endpoint it belongs to. I want the table to refuse a repeated or non-positive code the moment it loads. Given a request code, it should also answer with that endpoint's URL.

Today the class is a flat list of pairs. Each pair is a String URL built from MAINURL plus a script name, and an int request code. The codes are plain literals from 1 to 36. The header comment says that codes do not repeat, and the comment on LOGIN_API_REQ says that a new endpoint needs an unused code such as 37. That promise lives only in prose. The compiler does not care if two int constants hold the same value, so the class accepts duplicates without complaint.

A duplicate matters because of how the program uses these pairs. Activities call retroFitLogic.loadResult with a URL, a parameter map, a request code and the token. The response comes back to a handler that branches on the request code alone: the address screen compares requestCode with COUNTRY_API_REQ, ADD_ADDRESS_API_REQ and EDIT_ADDRESS_API_REQ, and the checkout screen chains CHECKOUT_ADDRESS_DETAILS_API_REQ, CHECKOUT_SHIPPING_DETAILS_API_REQ and CHECKOUT_PAYMENT_DETAILS_API_REQ in an if/else. Suppose a future endpoint were given code 28 by mistake. Its response would land in the shipping branch and be parsed as shipping data. Nothing would fail at the point of the mistake, only somewhere downstream.

The second gap is the missing lookup in the other direction. The code is the only identity a response carries. Yet the table cannot say which URL a code stands for, so a handler or a retry path that holds only the code has to duplicate the pairing by hand. A lookup from URL to code is no help either. ADD_ADDRESS_API_NAME and EDIT_ADDRESS_API_NAME both resolve to MAINURL plus editAddress.php, which is exactly why the comments warn against choosing behaviour by URL. So code to URL is the only direction that is well defined.

I want one structure that fixes both problems: a map from request code to URL, filled once while the class loads. The filling step refuses a code that is already present or is below 1. The header comment says the codes run from 1, so zero or a negative number would be a slip too. The map is a LinkedHashMap so that iteration follows registration order, which is ascending code order. The public view is wrapped with Collections.unmodifiableMap so that no reader can change it. That needs imports of Collections, LinkedHashMap and Map from java.util. The class uses no other library, and these standard ones are enough.

Ordering inside static initialisation needs care. The URL fields are not compile-time constants, because MAINURL comes from System.getProperty. They are therefore assigned in textual order as the class loads. The REQ fields are constant variables and are inlined. The map field therefore goes right after MAINURL, so it exists before anything touches it. The static block that fills it goes right after VIEW_HISTORY_API_REQ, the last endpoint, so every URL it reads has already been computed. If the block sat higher, its references to the later URLs would be illegal forward references and the class would not compile. The private helper registerApi and the public lookups sit at the end of the class. Calling a static method whose declaration comes later in the file is legal during initialisation.

I considered routing each URL declaration through a helper that takes the code and the script name, so that declaring and registering are one act. That would mean passing each code as a second literal next to its REQ constant, or referring to a REQ constant declared on the line below. The first duplicates every number. The second is an illegal forward reference. It would also rewrite all 36 declarations that other files name, for no gain to callers. One explicit registration list after the last pair keeps every existing declaration as it is, and the list can be checked against the pairs at a glance.

Failing at class load is the right moment. A throw from the static block surfaces as an ExceptionInInitializerError on the first access to any field that is not a compile-time constant. That happens at app start, because nearly every screen reads Constants.USER_TOKEN through tinyDB before its first request. A duplicate therefore shows up on the developer's first run, not in one rarely used screen. I check containsKey before put so that the message can name both URLs, the existing one and the newcomer, which points straight at the colliding pair. The message is IllegalStateException text. It is never shown to users, because with a correct table it never fires.

For lookups I offer three entry points. getApiUrl(int) returns the URL for a known code and throws IllegalArgumentException for an unknown one, because asking for a code that no endpoint uses is a programming error, and returning null would only move the failure somewhere else. isApiRequest(int) lets a handler that also receives non-API request codes test first without catching. getApiEndpoints() exposes the whole read-only table, mainly for tests and diagnostics.

Two examples, using the default base. Today there is no way to go from 20 to a URL at all. Afterwards getApiUrl(20) returns the base followed by editAddress.php, and getApiUrl(16) returns that same string, which is consistent with the comments on the two address constants. getApiUrl(37) throws IllegalArgumentException with the text "Unknown API request code: 37", and isApiRequest(37) returns false. If someone later gives a new endpoint code 36, today the class loads and the response mixes with product view history. Afterwards the first access to Constants fails. The cause names VIEW_HISTORY_API_NAME's URL and the new URL.

One limitation remains. A new endpoint that is declared but never added to the static block is not checked for duplicates, and it cannot be looked up. I say so plainly in the comment above the block and in the LOGIN_API_REQ comment, which currently tells maintainers only to pick an unused code. It now also has to tell them to register the pair. Reflection over the fields could catch an unregistered pair, but matching _NAME fields to _REQ fields by naming convention breaks at once on HOMEPAGE_API_NAME and HOME_PAGE_API_REQ, so an explicit list is more honest.

The comments I must mend are the header, which should now say that repeats are rejected on loading and that a URL can be found from its code, and the LOGIN_API_REQ comment described above. The EDIT_ADDRESS_API_NAME comment can point readers to the direction that works. It is still true that the URL alone cannot tell add from edit, and I keep that sentence. The ADD_ADDRESS_API_NAME comment stays accurate as it stands.

Nothing a caller relies on changes. Every public name keeps its type, its value and its finality, and MAINURL is still read once from the shop.url property with the same fallback. The user field names and font paths are untouched, and they remain non-final. No URL string changes, so the server sees exactly the same requests. The only new public surface is the three static methods. The only new failure is the load-time one, and that cannot trigger with the current 36 distinct, positive codes.

A test should check several things. getApiEndpoints() has 36 entries with keys 1 through 36 in ascending order. Each key maps to the matching _NAME constant, for example getApiUrl(LOGIN_API_REQ) equals LOGIN_API_NAME and getApiUrl(PLACE_ORDER_API_REQ) equals PLACE_ORDER_API_NAME. Codes 16 and 20 map to equal strings. getApiUrl(0) and getApiUrl(37) throw IllegalArgumentException. isApiRequest agrees with containsKey. A put on the returned map throws UnsupportedOperationException. The duplicate check itself is easiest to test through a reflective call to registerApi with an existing code, which should throw an InvocationTargetException whose cause is an IllegalStateException while leaving the map's entry for that code unchanged.

@@ -3,9 +3,14 @@
  * followed by a script name, and it is paired with an int request code. The codes run from 1 to 36
  * with no repeats, so a caller can send both and tell the responses apart by code. The remaining
  * fields hold user field names and font asset paths. The URLs are computed once, when the class is
- * first loaded.
+ * first loaded. At that point every URL is also registered under its code: a repeated or
+ * non-positive code makes class loading fail, and getApiUrl gives back the URL for a code.
  */
 package com.velmelix.gallerymosaic.utility;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -17,10 +22,17 @@
      */
     private static final String  MAINURL= System.getProperty("shop.url", "https://www.artshop.example/api/");
 
+    /**
+     * Every endpoint URL keyed by its request code, in registration order, which is code order.
+     * Filled once by the static block after the last endpoint; read through the methods at the end.
+     */
+    private static final Map<Integer, String> API_ENDPOINTS = new LinkedHashMap<Integer, String>();
+
     public static final String LOGIN_API_NAME = MAINURL+"Login.php";
     /**
      * A code names its endpoint, not a position; a new endpoint needs a code that no other
-     * constant here uses, such as 37.
+     * constant here uses, such as 37, and a registerApi line in the static block after the last
+     * endpoint. A code registered twice, or below 1, stops the class from loading.
      */
     public static final int LOGIN_API_REQ = 1;
 
@@ -84,7 +96,8 @@
 
     /**
      * Same URL as ADD_ADDRESS_API_NAME; code that picks behaviour by URL instead of by request
-     * code cannot tell these two apart.
+     * code cannot tell these two apart. getApiUrl maps both 16 and 20 to this URL; there is no
+     * lookup from URL back to code.
      */
     public static final String EDIT_ADDRESS_API_NAME = MAINURL+"editAddress.php";
     public static final int EDIT_ADDRESS_API_REQ = 20;
@@ -139,6 +152,50 @@
 
     public static final String VIEW_HISTORY_API_NAME = MAINURL+"productViewHistory.php";
     public static final int VIEW_HISTORY_API_REQ = 36;
+
+    /*
+     * Pairs every endpoint URL above with its request code. Runs once, after all URLs have been
+     * computed, so it must stay below the last endpoint. A repeated or non-positive code throws
+     * here instead of letting two responses arrive under one code. New endpoints go here too.
+     */
+    static {
+        registerApi(LOGIN_API_REQ, LOGIN_API_NAME);
+        registerApi(REGISTRATION_API_REQ, REGISTRATION_API_NAME);
+        registerApi(HOME_PAGE_API_REQ, HOMEPAGE_API_NAME);
+        registerApi(MENU_API_REQ, MENU_API_NAME);
+        registerApi(ADD_TO_WISHLIST_API_REQ, ADD_TO_WISHLIST_API_NAME);
+        registerApi(GET_WISHLIST_DETAILS_API_REQ, GET_WISHLIST_DETAILS_API_NAME);
+        registerApi(REMOVE_FROM_WISHLIST_API_REQ, REMOVE_FROM_WISHLIST_API_NAME);
+        registerApi(ADD_TO_CART_API_REQ, ADD_TO_CART_API_NAME);
+        registerApi(GET_ARTISTDATA_API_REQ, GET_ARTISTDATA_API_NAME);
+        registerApi(GET_CART_DETAILS_API_REQ, GET_CART_DETAILS_API_NAME);
+        registerApi(REMOVE_FROM_CART_API_REQ, REMOVE_FROM_CART_API_NAME);
+        registerApi(EDIT_PROFILE_API_REQ, EDIT_PROFILE_API_NAME);
+        registerApi(GET_CATEGORY_PRODUCT_LIST_API_REQ, GET_CATEGORY_PRODUCT_LIST_API_NAME);
+        registerApi(GET_FILTER_DATA_API_REQ, GET_FILTER_DATA_API_NAME);
+        registerApi(ADDRESS_LIST_API_REQ, ADDRESS_LIST_API_NAME);
+        registerApi(ADD_ADDRESS_API_REQ, ADD_ADDRESS_API_NAME);
+        registerApi(COUNTRY_API_REQ, COUNTRY_API_NAME);
+        registerApi(STATE_API_REQ, STATE_API_NAME);
+        registerApi(DELETE_ADDRESS_API_REQ, DELETE_ADDRESS_API_NAME);
+        registerApi(EDIT_ADDRESS_API_REQ, EDIT_ADDRESS_API_NAME);
+        registerApi(PRODUCT_DETAILS_API_REQ, PRODUCT_DETAILS_API_NAME);
+        registerApi(ORDERLIST_API_REQ, ORDERLIST_API_NAME);
+        registerApi(ORDER_DETAIL_API_REQ, ORDER_DETAIL_API_NAME);
+        registerApi(SEARCH_API_REQ, SEARCH_API_NAME);
+        registerApi(REVIEWANDRATING_API_REQ, REVIEWANDRATING_API_NAME);
+        registerApi(PRICEREQUEST_API_REQ, PRICEREQUEST_API_NAME);
+        registerApi(CHECKOUT_ADDRESS_DETAILS_API_REQ, CHECKOUT_ADDRESS_DETAILS_API_NAME);
+        registerApi(CHECKOUT_SHIPPING_DETAILS_API_REQ, CHECKOUT_SHIPPING_DETAILS_API_NAME);
+        registerApi(CHECKOUT_PAYMENT_DETAILS_API_REQ, CHECKOUT_PAYMENT_DETAILS_API_NAME);
+        registerApi(FORGOT_PASSWORD_API_REQ, FORGOT_PASSWORD_API_NAME);
+        registerApi(VERIFY_OTP_API_REQ, VERIFY_OTP_API_NAME);
+        registerApi(RESET_PASSWORD_API_REQ, RESET_PASSWORD_API_NAME);
+        registerApi(FOLLOW_UNFOLLOW_ARTIST_API_REQ, FOLLOW_UNFOLLOW_ARTIST_API_NAME);
+        registerApi(NOTIFY_ME_API_REQ, NOTIFY_ME_API_NAME);
+        registerApi(PLACE_ORDER_API_REQ, PLACE_ORDER_API_NAME);
+        registerApi(VIEW_HISTORY_API_REQ, VIEW_HISTORY_API_NAME);
+    }
 
     /**
      * Plain field names, not URLs. Unlike the endpoints, these are not final, so an assignment
@@ -164,5 +221,46 @@
     public static String sourceSansProLight = "fonts/SourceSansPro-Light.otf";
     public static String sourceSansProBlack = "fonts/SourceSansPro-Black.otf";
 
+    /**
+     * Adds one endpoint to the table. Only called from the static block above; throws
+     * IllegalStateException for a code below 1 or a code that is already taken.
+     */
+    private static void registerApi(int requestCode, String url) {
+        if (requestCode < 1) {
+            throw new IllegalStateException("API request code must be positive: " + requestCode + " for " + url);
+        }
+        if (API_ENDPOINTS.containsKey(requestCode)) {
+            throw new IllegalStateException("API request code " + requestCode + " is used by both "
+                    + API_ENDPOINTS.get(requestCode) + " and " + url);
+        }
+        API_ENDPOINTS.put(requestCode, url);
+    }
+
+    /**
+     * Returns the endpoint URL paired with the given request code, for code that holds only the
+     * code. Throws IllegalArgumentException for a code that no endpoint uses.
+     */
+    public static String getApiUrl(int requestCode) {
+        String url = API_ENDPOINTS.get(requestCode);
+        if (url == null) {
+            throw new IllegalArgumentException("Unknown API request code: " + requestCode);
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the given request code belongs to one of the endpoints in this class.
+     */
+    public static boolean isApiRequest(int requestCode) {
+        return API_ENDPOINTS.containsKey(requestCode);
+    }
+
+    /**
+     * Read-only view of every endpoint URL keyed by request code, in ascending code order.
+     */
+    public static Map<Integer, String> getApiEndpoints() {
+        return Collections.unmodifiableMap(API_ENDPOINTS);
+    }
+
 
 }
